A qualified user can see the tests row in the profile status section instead of the qualification row, because whichever value arrives last wins. The qualification row should stay while the user is qualified, and the latest tests row should return once they no longer are.

Both observers in `observe()` write a `ProfileCell` to `CellType.STATUS_CELL`, so the row depends on arrival order. The `isDark` observer ignores `false`, while the `sizes` observer always replaces the slot, and its comment says that this can override the qualification row. Since `isDark` is registered first, a recreated view probably receives the flag before the counts, which makes the wrong outcome the likely one.

Simply skipping `sizes` values while the user is qualified is not enough. If the flag later became `false`, the counts that arrived in the meantime would be lost and the qualification row would remain. I therefore keep the latest tests row in `testsCell` and the latest flag in `qualified`. The `sizes` observer always saves its row but puts it in the slot only when `qualified` is false. The `false` branch of `isDark` puts the saved row back. Both variables can be local to `observe()`, because only its two observers need them and each call then starts with fresh state.

Take `true` followed by the pair (3, 5). At present the tests row for that pair replaces the qualification row; with the new code the qualification row stays. If `false` follows, the present code does nothing, whereas the new code shows the saved (3, 5) row. With (3, 5) first and `true` second, the qualification row wins both now and afterwards.

A `false` that arrives before any counts still changes nothing, because `testsCell` is null. This also means that `true` followed by `false` without counts leaves the qualification row in place until counts arrive, as it does today. A `false` after a tests row is already displayed submits the same cells once more, which should be harmless. The spacer can still be rebuilt on every `sizes` value, since it does not depend on the flag. Tests should pin down both arrival orders, the return to the newest counts after `false`, and `false` arriving first. The comments that describe last-value-wins behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile status row in a section of the profile screen. The view model's two live values
  * each rebuild that row. Both observers write the same two slots of an enum-keyed map, and each
- * then pushes the map's values into the section. The row therefore reflects whichever value
- * arrived last. A qualified flag shows a qualification row, and test counts show a tests row.
+ * then pushes the map's values into the section. A qualified flag shows a qualification row, and
+ * test counts show a tests row. The qualification row has priority in either order of arrival.
  */
 package inv.feature.profile.impl.presentation.delegate
 
@@ -58,8 +58,12 @@
     }
 
     fun observe() {
-        // A false value changes nothing, so whatever cells are already in the map stay shown.
+        var qualified = false
+        // The latest tests row, kept even while the qualification row is shown instead of it.
+        var testsCell: Cell? = null
+
         viewModel.isDark.observe(fragment.viewLifecycleOwner) { isQualified: Boolean ->
+            qualified = isQualified
             if (isQualified) {
                 // Overwrites any tests row that the sizes observer put in this slot.
                 cells[CellType.STATUS_CELL] = ProfileCell(
@@ -76,11 +80,17 @@
                     1
                 )
                 submit(true)
+            } else {
+                // Without a tests row yet, whatever cells are already in the map stay shown.
+                testsCell?.let { cell ->
+                    cells[CellType.STATUS_CELL] = cell
+                    submit(true)
+                }
             }
         }
 
-        // Always replaces the status slot, even when data is null, so this can override the
-        // qualification row.
+        // Always rebuilds the tests row, even when data is null, but never overrides the
+        // qualification row of a qualified user.
         viewModel.sizes.observe(fragment.viewLifecycleOwner) { data: Pair<*, *>? ->
             // Shows the passed/total counter only when there is at least one test
             val passedTests: String = if (data != null && (data.second as Int) > 0) {
@@ -91,7 +101,7 @@
                 "—"
             }
 
-            cells[CellType.STATUS_CELL] = ProfileCell(
+            val newCell = ProfileCell(
                 title = fragment.resources.getString(R.string.profile_tests_title),
                 subtitle = passedTests,
                 iconId = R.drawable.ds_ic_36_medal,
@@ -103,6 +113,10 @@
                     )
                 }
             )
+            testsCell = newCell
+            if (!qualified) {
+                cells[CellType.STATUS_CELL] = newCell
+            }
             // Rebuilt with the same size as in the qualified path, so the spacer looks identical
             // whichever observer fired.
             cells[CellType.SPACE_CELL] = SpaceCell(
